Four of the UI bodies in this lambda bundle (the program chips, the date-time row, the date row and the notification prompt column) each repeat the same sixteen-line sequence to open a layout node. The order of those calls matters, and only the first copy has a comment saying so. Any future change to how nodes are opened has to be made four times, and a single slip leaves one body different from the others. I want that sequence written once and shared by all four bodies, with each body's calls and output staying exactly as they are today.

Cases 0, 5, 6 and 7 of invoke each emit a container node, and each does it the same way. First it works out a layout policy and a modifier. Then it reads Long.hashCode($composer.T) into keyHash, takes localMap from $composer.l(), and builds composedModifier with AppIcons.composed($composer, modifier). It touches NodeFactory.Companion and reads NodeKeys.Constructor, then calls $composer.Z(). Next comes $composer.k(nodeConstructor) when $composer.S is set and $composer.i0() when it is not. The sequence ends with five calls in a fixed order: it0.y with SetMeasurePolicy, it0.y with SetLocalMap, it0.s with the key hash and SetCompositeKeyHash, it0.v with Init, and it0.y with SetModifier. Each body later closes the node with $composer.p(true).

Only case 0 carries a comment that spells out this order. The other three copies follow it silently. The four copies agree today, but nothing keeps them in step. If someone reorders a call or drops one in a single case, the compiler accepts it, and the only sign is one body laying out differently from the rest. That is the weakness I want to remove. The layout work this class does rests on this sequence more than on anything else, so it should exist in one place.

The copies differ in exactly two inputs, the layout policy and the modifier. Everything else is read from $composer or from the NodeKeys constants. A private static method that takes $composer, the policy and the modifier is therefore enough, and each case shrinks to a single call after it computes its policy. Inside the method I keep the local names keyHash, localMap, composedModifier and nodeConstructor, so the body reads like the copies it replaces.

The policy parameter raises a typing question. Case 0 computes an s42 from LayoutFactory.rememberLayoutPolicy, while cases 5, 6 and 7 compute a qt from MeasurePolicies.rememberMeasurePolicy. Both values go to it0.y as the third argument. The same argument slot also receives a LocalMap and a zf1. Since one parameter accepts four unrelated types, it is almost certainly declared as Object. I will type the helper's policy parameter as Object as well, so s42 and qt both pass without a cast. This is better than writing two overloads that would differ only in one parameter type, which would bring back the very duplication I am removing.

I considered another route: widening the helper to also take the children and the closing p(true) as a callback. I decided against it for three reasons.
- The children vary a lot between bodies. Case 0 wraps a W/p(false) group around a chip loop. Case 5 renders two texts. Case 7 renders a text and a permission effect with a remembered callback.
- A callback would change where those remember calls happen relative to the node, which I do not want to touch.
- Case 5 draws its icon after p(true), and the comment there depends on that position.

So the helper only opens the node, and each body still closes it itself.

I also chose not to fold the layout-policy computation into the helper. Case 0 spaces its chips 8.0f with alignmentA through a different factory. Case 5 uses Defaults.Start with flag 0. Cases 6 and 7 build SpacedArrangement instances with 5.0f and 8.0f and flag 6. Passing all of that in would give the helper more parameters than it saves, so each case keeps its own policy line next to the call.

Where the helper sits needs little thought. It has no state and uses only what the copies already call, so it can be a private static member placed just above invoke. Being private, it changes nothing for other code. The class's public surface stays the same: the constructor, the three final fields and invoke's signature and return values.

The comment in case 0 that described the fixed order would be wrong once the order lives elsewhere. I am moving that description into the helper's doc comment. In case 0 I keep only the note that the final p(true) after the loop pairs with the node being opened. The comment on the W(304244780) group stays accurate, because that group still pairs with p(false) after the loop. The comment in case 5 about drawing the icon after p(true) also stays accurate, since the row is still closed at the same point.

To confirm nothing changes, take the first pass through case 6 with $changed = 0 and $composer.f(receiver) true. $changed becomes 4, and 4 & 0x13 is 0, so the body runs.
- Today: it computes the 5.0f policy, then makes the calls T, l(), composed, Z(), k(nodeConstructor) since S is set on a first pass, then y(SetMeasurePolicy), y(SetLocalMap), s(keyHash), v(Init), y(SetModifier), and then renders the label and date texts.
- With the helper: the same calls happen in the same order, now made from inside the helper.

On a later pass where S is false, both versions call i0() in place of k(...), and the rest of the order is unchanged.

Case 0 with $changed = 17 works the same way. ($changed & 0x11) is 17, not 16, so the body runs. The chip row is opened by the same sequence, followed by W(304244780), the chip loop, p(false) and p(true). With $changed = 16 the condition fails, R() runs and no node is opened, both today and afterwards. The helper is only reached on the branch where O(...) returned true, exactly like the inline code it replaces.

Evaluation order deserves a check too. Today composedModifier is computed after keyHash and localMap. Inside the helper it is computed in the same position. The modifier argument is the same zf1 each case already built, whether from applyOrientationPadding, ActionContext.align or rz0.L, so AppIcons.composed still sees the same input. The body's policy is computed before the helper is called, which matches today, where the policy line sits just above keyHash. No remember slot moves. rememberSurfaceState, rememberMeasurePolicy and rememberLayoutPolicy are all still called in the case body before the node is opened, so $composer sees the same slot sequence.

Several things stay as they are:
- Cases 1 through 4 emit no container of their own, so they are untouched.
- Cases 8, 9 and the default return a modifier or set a span and open no node, so they are untouched too.
- The calendar-icon path in case 6 is not part of the node sequence, and I leave it alone.
- The Defaults.calendarIcon caching, the date formats and the " WIB" suffix are unaffected.

This is purely a restructuring of how four bodies open their node.

A test should pin the call order rather than just the rendered result. A recording stand-in for $composer, or a composition test that checks the node tree, should show three things for each of cases 0, 5, 6 and 7.
- With S set, the order is Z, k, then the five setters in the order measure policy, local map, key hash, init, modifier.
- With S clear, i0 is called and k is not.
- Exactly one p(true) closes each node.

The test should also check that case 5 still draws the icon after the row is closed, and that case 0 still produces one chip per program, with the chip matching selectedPrograms marked as selected.

@@ -47,6 +47,31 @@
     public final int variant;
     public final Object series;
     public final Object values;
+
+    /**
+     * Opens a layout node for the calling body. The order is fixed: read the key hash, local map
+     * and composed modifier; call Z(); then k(constructor) when the S flag is set, or i0()
+     * otherwise. Then set the measure policy, local map, key hash, init and modifier. The caller
+     * emits the node's children and closes it with p(true).
+     */
+    private static void startLayoutNode(tw $composer, Object layoutPolicy, zf1 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        LocalMap localMap = $composer.l();
+        zf1 composedModifier = AppIcons.composed($composer, modifier);
+        NodeFactory.Companion.getClass();
+        NodeConstructor nodeConstructor = NodeKeys.Constructor;
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(nodeConstructor);
+        } else {
+            $composer.i0();
+        }
+        it0.y($composer, NodeKeys.SetMeasurePolicy, layoutPolicy);
+        it0.y($composer, NodeKeys.SetLocalMap, localMap);
+        it0.s($composer, keyHash, NodeKeys.SetCompositeKeyHash);
+        it0.v($composer, NodeKeys.Init);
+        it0.y($composer, NodeKeys.SetModifier, composedModifier);
+    }
 
     /**
      * p0 is a receiver, a modifier or text parameters; p1 is $composer or a span start; p2 is the
@@ -73,26 +98,8 @@
                     zf1 modifier = ExamScreenKt.applyOrientationPadding(ModifierCompanion.INSTANCE, ExamScreenKt.rememberSurfaceState($composer), false);
                     ComposeActionLambda layout = new ComposeActionLambda(0);
                     s42 layoutPolicy = LayoutFactory.rememberLayoutPolicy(new SpacedArrangement(8.0f, layout), Alignments.alignmentA, $composer, 6);
-                    // The node setup from here follows a fixed order: read the key hash, local map
-                    // and composed modifier; call Z(); then k(constructor) when the S flag is set,
-                    // or i0() otherwise. Then set the measure policy, local map, key hash, init
-                    // and modifier. The final p(true) after the loop pairs with this setup.
-                    int keyHash = Long.hashCode($composer.T);
-                    LocalMap localMap = $composer.l();
-                    zf1 composedModifier = AppIcons.composed($composer, modifier);
-                    NodeFactory.Companion.getClass();
-                    NodeConstructor nodeConstructor = NodeKeys.Constructor;
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeConstructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    it0.y($composer, NodeKeys.SetMeasurePolicy, layoutPolicy);
-                    it0.y($composer, NodeKeys.SetLocalMap, localMap);
-                    it0.s($composer, keyHash, NodeKeys.SetCompositeKeyHash);
-                    it0.v($composer, NodeKeys.Init);
-                    it0.y($composer, NodeKeys.SetModifier, composedModifier);
+                    // Opens the row node; the final p(true) after the loop pairs with this call.
+                    startLayoutNode($composer, layoutPolicy, modifier);
                     // W with this key pairs with the p(false) after the loop, and the two calls
                     // must stay balanced around the chip loop.
                     $composer.W(304244780);
@@ -222,22 +229,7 @@
                 if ($composer.O($changed & 1, ($changed & 0x13) != 18) == true) {
                     zf1 modifier = ActionContext.align(receiver, ModifierCompanion.INSTANCE);
                     qt layoutPolicy = MeasurePolicies.rememberMeasurePolicy(Defaults.Start, Alignments.alignmentB, $composer, 0);
-                    int keyHash = Long.hashCode($composer.T);
-                    LocalMap localMap = $composer.l();
-                    zf1 composedModifier = AppIcons.composed($composer, modifier);
-                    NodeFactory.Companion.getClass();
-                    NodeConstructor nodeConstructor = NodeKeys.Constructor;
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeConstructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    it0.y($composer, NodeKeys.SetMeasurePolicy, layoutPolicy);
-                    it0.y($composer, NodeKeys.SetLocalMap, localMap);
-                    it0.s($composer, keyHash, NodeKeys.SetCompositeKeyHash);
-                    it0.v($composer, NodeKeys.Init);
-                    it0.y($composer, NodeKeys.SetModifier, composedModifier);
+                    startLayoutNode($composer, layoutPolicy, modifier);
                     ActionButton.render(UiHelpers.optStringOrDefault(json, "label", ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ts2) $composer.j(vs2.a)).n, $composer, 0, 0, 0x1fffe);
                     // The pattern gives a two-digit day, an abbreviated month name for the id-ID
                     // locale, a four-digit year and 24-hour time. The LocalDateTime is formatted
@@ -268,22 +260,7 @@
                     zf1 modifier = ActionContext.align(receiver, ModifierCompanion.INSTANCE);
                     ComposeActionLambda layout = new ComposeActionLambda(0);
                     qt layoutPolicy = MeasurePolicies.rememberMeasurePolicy(new SpacedArrangement(5.0f, layout), Alignments.alignmentB, $composer, 6);
-                    int keyHash = Long.hashCode($composer.T);
-                    LocalMap localMap = $composer.l();
-                    zf1 composedModifier = AppIcons.composed($composer, modifier);
-                    NodeFactory.Companion.getClass();
-                    NodeConstructor nodeConstructor = NodeKeys.Constructor;
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeConstructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    it0.y($composer, NodeKeys.SetMeasurePolicy, layoutPolicy);
-                    it0.y($composer, NodeKeys.SetLocalMap, localMap);
-                    it0.s($composer, keyHash, NodeKeys.SetCompositeKeyHash);
-                    it0.v($composer, NodeKeys.Init);
-                    it0.y($composer, NodeKeys.SetModifier, composedModifier);
+                    startLayoutNode($composer, layoutPolicy, modifier);
                     ActionButton.render(UiHelpers.optStringOrDefault(json, "label", ""), null, ThemeColors.primaryTextColor($composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ts2) $composer.j(vs2.a)).n, $composer, 0, 0, 0x1fffa);
                     // The pattern gives the full weekday name, the day without padding, the full
                     // month name and a four-digit year, all in the id-ID locale.
@@ -392,22 +369,7 @@
                     zf1 modifier = rz0.L(ModifierCompanion.INSTANCE, 14.0f);
                     ComposeActionLambda layout = new ComposeActionLambda(0);
                     qt layoutPolicy = MeasurePolicies.rememberMeasurePolicy(new SpacedArrangement(8.0f, layout), Alignments.alignmentB, $composer, 6);
-                    int keyHash = Long.hashCode($composer.T);
-                    LocalMap localMap = $composer.l();
-                    zf1 composedModifier = AppIcons.composed($composer, modifier);
-                    NodeFactory.Companion.getClass();
-                    NodeConstructor nodeConstructor = NodeKeys.Constructor;
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeConstructor);
-                    } else {
-                        $composer.i0();
-                    }
-                    it0.y($composer, NodeKeys.SetMeasurePolicy, layoutPolicy);
-                    it0.y($composer, NodeKeys.SetLocalMap, localMap);
-                    it0.s($composer, keyHash, NodeKeys.SetCompositeKeyHash);
-                    it0.v($composer, NodeKeys.Init);
-                    it0.y($composer, NodeKeys.SetModifier, composedModifier);
+                    startLayoutNode($composer, layoutPolicy, modifier);
                     ActionButton.render("Aktifkan notifikasi di HP agar pengingat tetap terlihat saat aplikasi ditutup.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x3fffe);
                     // The callback is rebuilt when h reports a change for either captured object,
                     // or on the first pass, so it never holds a stale context or helper.
